The wagon reins test can leave left control held for the rest of the run: if a check fails between pressing and releasing the key, the release never happens, and later tests would then use the reins with control still down. The test also checks only the first horse when gaits go back down, so it does not show that every attached horse switches in both directions.

In wagonReinsChangeTheGaitOfEveryAttachedHorse, InputConstants.hold(GLFW.GLFW_KEY_LEFT_CONTROL, true) is followed by a useItem call and two assertEquals checks. Only after those does a second hold call release the key. The comment says the held-key set is static and the key has to be released, or it stays held into later tests. But if either canter assertion fails, or useItem throws, the method ends before the release line runs. The key then stays held in that static set. Any later test that uses the reins probably takes the control branch and moves gaits up instead of down, so one real failure could turn into confusing failures in unrelated tests.

The fix that fits the file is a try/finally around the part where control is held. The press stays before the try, the use and the canter assertions go inside it, and the release goes in the finally block. I prefer this to a separate teardown method. The release has to happen in the middle of the test anyway, because the second use must run without control, so keeping press and release next to each other makes the cleanup obvious. The comment about releasing the key "below" now needs to say the release is guaranteed even when a check fails.

The second gap is in the downward half. After the second use, only care(first).gait() is compared with Gait.TROT. The test name promises every attached horse. A reins implementation that lowers only the first horse would pass today: second would stay at CANTER and nothing would notice. I am adding the matching TROT assertion for second, so both directions are checked for both horses.

For example, with two trotting horses, a correct implementation gives CANTER/CANTER after the control use and TROT/TROT after the plain use. That passes both before and after this change. An implementation that lowers only the first horse gives TROT/CANTER. Today that passes; with the new assertion it fails on second. The "Gait: Trot" message check stays as it is.

@@ -132,17 +132,21 @@
         AbstractHorseGenetic second = horse(0, Gait.TROT);
         game.player.startRiding(wagon(WagonEntity.WAGON, first, second));
         game.client.f_91074_.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AnimalCare.WAGON_REINS.get()));
-        // The held-key set in InputConstants is static, so the key is released again below;
-        // otherwise it would stay held into later tests.
+        // The held-key set in InputConstants is static, so the key is released in the finally
+        // block even if a check fails; otherwise it would stay held into later tests.
         InputConstants.hold(GLFW.GLFW_KEY_LEFT_CONTROL, true);
-        game.client.f_91074_.useItem(InteractionHand.MAIN_HAND);
-        // Using the reins with control held moves both horses from trot up to canter.
-        assertEquals(Gait.CANTER, care(first).gait());
-        assertEquals(Gait.CANTER, care(second).gait());
-        InputConstants.hold(GLFW.GLFW_KEY_LEFT_CONTROL, false);
-        // Without control, the same use moves them back down to trot and posts the gait message.
+        try {
+            game.client.f_91074_.useItem(InteractionHand.MAIN_HAND);
+            // Using the reins with control held moves both horses from trot up to canter.
+            assertEquals(Gait.CANTER, care(first).gait());
+            assertEquals(Gait.CANTER, care(second).gait());
+        } finally {
+            InputConstants.hold(GLFW.GLFW_KEY_LEFT_CONTROL, false);
+        }
+        // Without control, the same use moves both back down to trot and posts the gait message.
         game.client.f_91074_.useItem(InteractionHand.MAIN_HAND);
         assertEquals(Gait.TROT, care(first).gait());
+        assertEquals(Gait.TROT, care(second).gait());
         assertEquals("Gait: Trot", game.said());
     }
 
